ActionTooltip only respects the vertical part of a step's gravity when it computes the anchor rectangle. A step placed with LEFT, RIGHT, START or END gets the bare visible area of the anchor, so anchorOffset is silently ignored for tooltips beside a view.

Side-placed steps should have the offset applied in the same way as steps above or below: the rectangle grows on the side opposite to the gravity. START and END must follow the anchor's layout direction, so that right-to-left screens come out mirrored. Steps that use TOP or BOTTOM, alone or combined with a horizontal gravity, must keep the rectangle they get today, and so must centred ones.

ActionTooltip passes toolTipData.gravity straight to the Tooltip base class, so whoever builds a TooltipData can ask for any gravity that Android defines. The place where this class itself reacts to gravity is getAnchorRect. It reads the anchor's global visible rectangle and then widens it by anchorOffset: TOP moves the bottom edge down, and BOTTOM moves the top edge up. In both cases the edge that moves is the one opposite to the gravity.

The gap comes from the mask. The when subject is gravity and Gravity.VERTICAL_GRAVITY_MASK, which throws away every horizontal bit before any branch is compared. LEFT, RIGHT, START and END all reduce to a vertical value of zero, no branch matches, and the rectangle is returned untouched. Nothing fails or warns, so the author of such a step simply loses the offset. The KDoc states that only the vertical part matters, which makes this a documented limit, but it is an awkward one for a class that accepts any gravity.

Take an anchor visible from x=40 to x=120 with an anchorOffset of 10. With Gravity.LEFT, the present code masks the value 3 down to 0 and returns left 40 and right 120. With the new code the placement resolves to LEFT, so right becomes 130 while left stays 40. With Gravity.RIGHT the present result is again 40 to 120, and the new result is 30 to 120. This follows the vertical pattern exactly: the edge opposite to the gravity moves outwards by the offset.

START and END need one more step, because they do not name a fixed side. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT for a given layout direction, and I pass it anchor.layoutDirection. The anchor is the right source because the rectangle being widened belongs to it, and a single view can have a direction of its own that differs from the rest of the screen. For the same anchor in a right-to-left layout, START resolves to RIGHT and gives 30 to 120, whereas in a left-to-right layout it resolves to LEFT and gives 40 to 130. Comparing against Gravity.START directly would miss this mirroring.

Combined gravities need a clear rule. Something like TOP or START, joined with the or operator, already has a defined result today: only the bottom edge moves. If I applied the two axes independently, such a step would suddenly have its right or left edge widened as well, and existing tooltips could shift. I therefore let the vertical part win whenever it is TOP or BOTTOM, and consult the horizontal part only when the vertical part names neither. That keeps every rectangle the present branches already adjust identical, and it limits the change in behaviour to gravities that get no offset at all now.

The remaining values should stay neutral. CENTER, CENTER_HORIZONTAL, FILL_HORIZONTAL and a gravity of zero name no single side, so there is no opposite edge to widen. The resolution returns Gravity.NO_GRAVITY for them, which matches none of the four branches, and the visible rectangle comes back as it is. A side gravity joined with CENTER_VERTICAL still counts as a side placement, since its vertical part is neither TOP nor BOTTOM. That matters because it is a natural way to ask for a tooltip beside the middle of a view.

I considered a second when block for the horizontal mask right inside getAnchorRect. It would need an extra condition to stay quiet for TOP and BOTTOM, and the precedence rule would be spread over two blocks. Resolving the gravity to a single placement first, in a small private function in the companion object, keeps that rule in one spot and leaves getAnchorRect with four parallel branches. The function depends only on a gravity and a layout direction, so it needs no instance state and sits well beside the click handlers there.

Naming Gravity.LEFT and Gravity.RIGHT in code normally triggers the RtlHardcoded lint check. Here the hard-coded sides are correct, because the relative gravities have already been resolved by that point, so I suppress the check on the two functions that use them instead of on the whole class. The annotation requires an import. The comment at the top of the file and the KDoc on getAnchorRect both have to change too, since the claim that only the vertical part matters stops being true, and the class KDoc is a good place to tell authors of steps which gravities receive the offset.

On the caller side, BaseTooltipWindow builds ActionTooltip directly and FeedbackTooltipView extends it with the same two constructor arguments. The constructor and the signature of getAnchorRect stay as they are, so both keep compiling, and steps with a side gravity pick up the offset without any change there. What I still have to check is how the Tooltip base class uses the rectangle for a side placement; it probably positions the popup from it in the same manner as for a vertical one.

Tests should pin down the edges for each single gravity, using one anchor with known bounds. LEFT and RIGHT should each move exactly one edge by anchorOffset, and START and END should swap results between the two layout directions. TOP joined with START should move only the bottom edge, which protects the precedence rule, and CENTER should return the plain visible rectangle. The existing KDoc example, y from 100 to 200 with an offset of 10, makes a good regression case: TOP must still give a bottom of 210 and BOTTOM a top of 90.

@@ -4,10 +4,12 @@
  * then wires their clicks back to the data's callbacks. On a non-final step the message is shown
  * and tapping it calls onDismiss, while the button calls onNext. On a final step the message is
  * hidden and the button calls onDismiss. getAnchorRect widens the anchor's screen rectangle by
- * anchorOffset on one side, chosen by gravity.
+ * anchorOffset on the side opposite to gravity. A TOP or BOTTOM gravity decides that side first, and
+ * otherwise the horizontal part does, with START and END resolved for the anchor's layout direction.
  */
 package atws.shared.ui.tooltip
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
@@ -24,6 +26,10 @@
 /**
  * backgroundAlpha is a resolved color only in white-label mode and null otherwise, and every
  * instance is built with cancellable false and consumeEvent true.
+ *
+ * The gravity of the data may place the step above or below its anchor (TOP, BOTTOM) or beside it
+ * (LEFT, RIGHT, START, END). anchorOffset is applied in all of these cases. A centred gravity gets
+ * no offset.
  */
 open class ActionTooltip constructor(
         context: Context,
@@ -64,19 +70,45 @@
     override fun isClippingEnabled(): Boolean = false
 
     /**
-     * Only the vertical part of gravity matters here. For example, with the anchor visible from
-     * y=100 to 200 and anchorOffset 10, TOP gives a bottom of 210 and BOTTOM gives a top of 90.
-     * Any other vertical gravity leaves the anchor's global visible area unchanged.
+     * Moves the edge opposite to the gravity outwards by anchorOffset. For example, with the anchor
+     * visible from y=100 to 200 and anchorOffset 10, TOP gives a bottom of 210 and BOTTOM gives a
+     * top of 90. With the anchor visible from x=40 to 120, LEFT gives a right of 130 and RIGHT
+     * gives a left of 30. START and END act as LEFT or RIGHT, depending on the layout direction of
+     * the anchor.
+     * A gravity that names no side leaves the anchor's global visible area unchanged.
      */
+    @SuppressLint("RtlHardcoded")
     override fun getAnchorRect(anchor: View): Rect = Rect().also { rect ->
         anchor.getGlobalVisibleRect(rect)
-        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        when (resolvePlacement(gravity, anchor.layoutDirection)) {
             Gravity.TOP -> rect.bottom += anchorOffset
             Gravity.BOTTOM -> rect.top -= anchorOffset
+            Gravity.LEFT -> rect.right += anchorOffset
+            Gravity.RIGHT -> rect.left -= anchorOffset
         }
     }
 
     companion object {
+        /**
+         * Reduces gravity to the one side of the anchor on which the tooltip is placed: TOP, BOTTOM,
+         * LEFT or RIGHT, or NO_GRAVITY if it names no side. TOP and BOTTOM win over any horizontal
+         * part, so TOP combined with START is still TOP.
+         */
+        @SuppressLint("RtlHardcoded")
+        private fun resolvePlacement(gravity: Int, layoutDirection: Int): Int {
+            val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                return vertical
+            }
+            // START and END become LEFT or RIGHT here
+            val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+            val horizontal = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+            return if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+                horizontal
+            else
+                Gravity.NO_GRAVITY
+        }
+
         private fun onLinkClicked(data: TooltipData, v: View?) {
             data.onDismiss?.invoke()
         }
